When a queue runs out of jobs, the idle wait in `emptyWait` does not block. It fails on every call, prints "Fehler beim warten Drucker" with a stack trace, and returns at once. An idle queue should sleep until a job arrives instead of spinning and flooding the error output.

`emptyWait` trims `Printjobs` and then calls `syncObj.wait()` without holding the `syncObj` monitor. Java requires the caller to own the monitor. So every call throws `IllegalMonitorStateException`, which the broad catch turns into the "Fehler beim warten Drucker" message plus a stack trace, and the method returns immediately. For an empty queue the intended sleep never happens. A run loop that calls this while idle probably spins, logging an error on every pass. `takeOver` already does its half correctly: it inserts the job and then notifies inside `synchronized (syncObj)`.

Simply wrapping the `wait()` in `synchronized (syncObj)` would stop the exception but leave a lost-wakeup race. If `takeOver` inserts and notifies after the caller decided the queue was empty but before it starts waiting, the notify goes nowhere and the queue sleeps on a job it already has. So I test `Printjobs.isEmpty()` inside the `syncObj` lock and wait in a `while` loop. A notify can only be sent while `takeOver` holds that lock. Either the insert is already visible when I check, or the notify arrives after I am waiting. The loop also absorbs spurious wakeups. I keep `trimToSize` outside the lock, since it only concerns the vector itself, and I keep the existing catch and message for an interrupt.

Example: with `Printjobs` empty, today the call prints the error and returns within microseconds. With the new lines it blocks until `takeOver` adds a job and notifies, then returns with one job queued. If `emptyWait` is called while jobs are already queued, it now returns without waiting, which is also what happens today, only without the exception. `PrinterQueue` overrides `emptyWait`, so its own version probably needs the same check, but that is outside this class. I also update the field comment on `syncObj` to state who waits on it and who notifies it.

A test should start a thread in `emptyWait` on an empty queue, check that it stays blocked and logs nothing, then call `takeOver` and check that the thread returns. A second case should call `emptyWait` with a job already queued and expect an immediate return.

@@ -18,7 +18,9 @@
     public int lastqueuestate = 2;
     
     /**
-     * waitObj serves the delivery-delay wait and wakeUpPrinter. syncObj signals new jobs.
+     * waitObj serves the delivery-delay wait and wakeUpPrinter. syncObj signals new jobs:
+     * emptyWait waits on it while Printjobs is empty, and takeOver notifies it under the
+     * same lock after inserting.
      */
     Object waitObj=new Object();
     
@@ -375,7 +377,14 @@
 	try {
 		// Spare capacity is released while the queue is idle.
 		Printjobs.trimToSize();
-		syncObj.wait();
+		// The emptiness check and the wait share the syncObj lock that takeOver notifies
+		// under, so a job queued in between cannot be missed. The loop also absorbs
+		// spurious wakeups.
+		synchronized (syncObj) {
+			while (Printjobs.isEmpty()) {
+				syncObj.wait();
+			}
+		}
 	} catch (Exception ex) {
 		System.err.println("Fehler beim warten Drucker" + printer.getName());
 		ex.printStackTrace();
